The shared group cache is read from the database only once, when the first manager is built. If stored groups change behind it, for example through a separately constructed manager, it keeps serving stale groups until the app restarts. A way to refresh it from the database is wanted.

Today the constructor fills `map` from `dao.getGroupList()` and swaps in an empty `HashMap` when the DAO returns null. After that the cache changes only through `addGroup`, `changeGroup` and `deleteGroup` on the same object. `getInstance` creates the object once and ignores its context after that, and the constructor is public, so a second `GroupManager` gets its own DAO and map. Writes made through that second manager, or any other direct database change, never reach the shared map. `getById` then keeps returning groups that no longer match the stored rows. The only ways to get a fresh cache now are restarting the process or clearing the static `instance` field, the way the store tests do it by reflection.

I want a public `reload()` that reads the groups from the DAO again and replaces the cached map. The constructor calls the same method, so the null-to-empty handling lives in one place and cannot drift. I considered clearing `instance` so that `getInstance` rebuilds the manager, but that silently breaks callers that hold a reference to the old object. Reloading in place keeps every existing reference valid.

`reload()` first builds the new map in a local variable and assigns it to `map` only at the end, so `map` is never null, even briefly. Because the map is replaced as a whole, any in-memory-only state is dropped. That includes a repeated `addGroup(Group)` for an existing id, which updates memory but not the stored row, and after a reload the stored row wins again. That matches what a refresh should mean. The header comment says the cache is filled at construction, so I extend it to mention reloading. A test should check two things. First, a DAO returning null after a reload still gives an empty map, so `getById` returns null instead of throwing. Second, rows deleted by another manager disappear after a reload.

For example, suppose the stored groups are g1 and g2 and the singleton is loaded. A directly constructed manager then deletes g2. Right now `getInstance(ctx).getById("g2")` still returns the old g2. After `getInstance(ctx).reload()`, it returns null, and `getById("g1")` still returns g1.

@@ -1,6 +1,7 @@
 /*
- * A singleton cache of groups keyed by groupId, filled from GroupDao at construction and written
- * through on change. addGroup(Group) saves to the database only for a new id but always replaces
+ * A singleton cache of groups keyed by groupId, filled from GroupDao at construction (and again on
+ * reload(), which drops anything held only in memory) and written through on change.
+ * addGroup(Group) saves to the database only for a new id but always replaces
  * the map entry, so repeating an add updates memory and not the stored row. changeGroup deletes
  * then re-saves an existing group. getInstance uses its context only on the first call.
  */
@@ -35,11 +36,20 @@
      */
     public GroupManager(Context context) {
         dao = new GroupDao(context);
-        map = dao.getGroupList();
+        reload();
+    }
+
+    /**
+     * Discards the cached groups and reads them again from the database, so changes made through
+     * another GroupManager or directly in the database become visible to this one.
+     */
+    public void reload() {
+        Map<String, Group> groups = dao.getGroupList();
         // An empty map stands in when the DAO returns null, so the lookups below never need a null
         // check on map.
-        if (map == null)
-            map = new HashMap<>();
+        if (groups == null)
+            groups = new HashMap<>();
+        map = groups;
     }
 
     public void addGroup(Group group) {
